When a device ends up without a vendor push channel, the log rarely says why. Nothing records which channel was picked, or that none was. A request to a vendor SDK shows up only if its callback fires. The service-based channel drops a refused start silently, ignores a service that cannot be found, and sends missing or misread manifest credentials without a word. Please make each of these outcomes visible in the debug log, so a device with no token can be diagnosed. The app id and key values must never appear there, and push behaviour must stay the same.

I start from the question someone has when a device never gets a token: where did the chain stop? At present createPushManager lowercases the manufacturer, runs four checks and returns a manager or null, and it writes nothing about any of that. A null may mean that the manufacturer matches no vendor, or that it matches one whose flag is off in PushSDKConfig. Those two causes need different answers, and today they look identical from outside.

PushClient assigns the result of createPushManager straight to its pushManager field. What it does with a null there still has to be checked, but the reason for the null is known only inside the factory, so that is where it should be recorded. Leaving it to the caller would mean repeating the manufacturer checks in a second place, where they could drift from the real ones.

Take a device whose Build.MANUFACTURER is "vivo" and a config with vivoEnable false and the other three flags true. The present lines return null with no output. With the new lines the result is still null, but the log first reads "createPushManager: manufacturer=vivo, xmEnable=true, meizuEnable=true, hwEnable=true, vivoEnable=false" and then "createPushManager: none, no enabled vendor matches". The two lines together show that the switch is the cause and the hardware is not.

I log the raw Build.MANUFACTURER and not the lowercased brand, because the raw value is what one compares with a device list, and a null shows up as "null" where brand would show nothing at all. Each branch also names the channel it returns. One could work that out from the flags, but only by replaying the order of the checks in one's head, and since the first enabled match wins, a plain statement is safer.

For HMS and vivo the gap is narrower. Their callbacks already log a result code, so an answer that arrives is covered. An answer that never arrives leaves nothing, and that is indistinguishable from the method never having been called. One line before each SDK call closes that: a request without a matching result points at the SDK, and no request at all points at our own side. I leave the result lines exactly as they are, since somebody may already search for them, and I do not translate the codes into words, because their meaning belongs to the vendor SDKs.

The largest gap is in send, which serves the two channels that go through XMIntentService. It catches RuntimeException around startService with only a comment in the handler. The comment explains it as a background start that is not allowed, but the catch takes every runtime exception, so a security refusal disappears in the same way. I keep the catch, because a push start should not bring down the app, and log the exception together with the action. Its string form carries both the class and the message, which is enough to tell the cases apart. I use only the two-string PushLog.d that the neighbouring managers already call, and do not assume a variant that takes a throwable.

There is a second failure there that raises no exception. Context.startService returns null when the service does not exist, typically because the manifest of the host app does not declare it. The present code discards the return value, so this mistake has no trace whatsoever. I compare the result with null and log one line for that case and another for a successful handover. The comparison needs no new variable and no import, and startService is still called exactly once.

The credentials are the third part. If the manifest carries no meta-data, the intent goes out without appId and appKey; if one key is absent, its extra is null. Both are allowed today and I keep them so, because refusing to send would change behaviour, and how the service treats such an intent still has to be checked. The log should simply name the key that is missing, which also separates a typo in one key from a manifest with no meta-data. The NameNotFoundException path gets its own line too, since it ends in the same null Bundle for a different reason.

There is also a subtler trap with numeric ids. Android reads a manifest value that looks like a number as a number, and one too long for an int probably arrives as a Float. Suppose XM_APP_ID is written as 12345678901. If it arrives that way, the present lines convert it with String.valueOf and send "1.2345679E10", and nothing reports it. The new lines send the same string, but the log says that XM_APP_ID was read as a float and should be a string in the manifest. The lost digits cannot be recovered from a Float, so pointing at the manifest is the useful response. A short id such as 12345 arrives as an Integer and triggers no warning.

What must not reach the log is the credentials themselves. The helper receives the raw value only to look at its presence and type, and prints just the key name and the action. Printing the value, or even part of it, would be handy for spotting a typo, but debug logs get copied around and the key has no place in them. The comments on send and on the helper say so, to stop a later change from adding it casually.

Nothing else moves: the checks keep their order, the same managers and the same null come back, and the extras keep their names and contents. The opening comment does need mending, because it says the HMS and vivo managers log only result codes, which stops being true once requests are logged as well.

A test should pin down that behaviour stays put while the log grows. With a fake Context whose startService returns null, and another where it throws IllegalStateException, send should return normally and log the matching line. With meta-data holding a Float under XM_APP_ID, the appId extra should equal String.valueOf of that Float and the log should name the key. Across all of these cases, no logged line should contain the configured id or key.

@@ -2,8 +2,9 @@
  * createPushManager compares the lowercased manufacturer with each enabled vendor in a fixed order
  * and returns a manager for the first match. The Xiaomi and Meizu channels share one class that
  * differs only in its meta-data keys and intent actions, and that class hands all the vendor work
- * to XMIntentService. The HMS and vivo managers call the vendor SDK directly and only log the
- * result codes it returns.
+ * to XMIntentService. The HMS and vivo managers call the vendor SDK directly and only log each
+ * request and the result code it returns. The chosen channel and the outcome of every start of
+ * XMIntentService are logged too, so that a device without a token can be traced in the log.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -39,22 +40,34 @@
         // Lowercased so that "Xiaomi" or "HUAWEI" match. A null manufacturer becomes "" and
         // matches no vendor.
         String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // Everything the choice depends on, so that a device of an unknown vendor can be told from
+        // one whose vendor is switched off.
+        PushLog.d(TAG, "createPushManager: manufacturer=" + Build.MANUFACTURER
+                + ", xmEnable=" + config.xmEnable
+                + ", meizuEnable=" + config.meizuEnable
+                + ", hwEnable=" + config.hwEnable
+                + ", vivoEnable=" + config.vivoEnable);
         // The checks run in this order and the first enabled match wins. A vendor switched off in
         // the config falls through to the next check, and the last fallback is null.
         if (config.xmEnable && brand.contains("xiaomi")) {
+            PushLog.d(TAG, "createPushManager: XMIntentService with XM_APP_ID/XM_APP_KEY");
             return new ServicePushManager("XM_APP_ID", "XM_APP_KEY", XMIntentService.XM_REGISTER_ACTION,
                     XMIntentService.XM_TURN_ON_ACTION, XMIntentService.XM_TURN_OFF_ACTION);
         }
         if (config.meizuEnable && brand.contains("meizu")) {
+            PushLog.d(TAG, "createPushManager: XMIntentService with MZ_APP_ID/MZ_APP_KEY");
             return new ServicePushManager("MZ_APP_ID", "MZ_APP_KEY", XMIntentService.MZ_REGISTER_ACTION,
                     XMIntentService.MZ_TURN_ON_ACTION, XMIntentService.MZ_TURN_OFF_ACTION);
         }
         if (config.hwEnable && (brand.contains("huawei") || brand.contains("honor"))) {
+            PushLog.d(TAG, "createPushManager: HMS");
             return new HmsPushManager();
         }
         if (config.vivoEnable && brand.contains("vivo")) {
+            PushLog.d(TAG, "createPushManager: vivo");
             return new VivoPushManager();
         }
+        PushLog.d(TAG, "createPushManager: none, no enabled vendor matches");
         return null;
     }
 
@@ -66,6 +79,8 @@
             HMSAgent.init((Application) context.getApplicationContext());
             // The result code is only logged. If it fails, the channel has no token and nothing
             // here retries.
+            // The request is logged first, so that an answer that never comes can be noticed.
+            PushLog.d(TAG, "HMS getToken requested");
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rst) {
@@ -89,6 +104,7 @@
          * callback also logs.
          */
         private void enable(final boolean enable) {
+            PushLog.d(TAG, "HMS enableReceiveNormalMsg " + enable + " requested");
             HMSAgent.Push.enableReceiveNormalMsg(enable, new EnableReceiveNormalMsgHandler() {
                 @Override
                 public void onResult(int rst) {
@@ -110,6 +126,7 @@
 
         @Override
         public void turnOnPush(Context context) {
+            PushLog.d(TAG, "vivo turnOnPush requested");
             com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -120,6 +137,7 @@
 
         @Override
         public void turnOffPush(Context context) {
+            PushLog.d(TAG, "vivo turnOffPush requested");
             com.vivo.push.PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -165,7 +183,8 @@
 
         /**
          * Each action reads the manifest meta-data again and sends the app id and key as extras.
-         * Without meta-data, the intent goes out without them.
+         * Without meta-data, the intent goes out without them. Whatever may keep the channel off
+         * is logged with the action, but never the app id or key themselves.
          */
         private void send(Context context, String action) {
             Intent intent = new Intent(context, XMIntentService.class);
@@ -173,13 +192,39 @@
             Bundle meta = metaData(context);
             if (meta != null) {
                 // A key missing from the meta-data gives a null extra.
+                logUnusableKey(action, appIdKey, meta.get(appIdKey));
+                logUnusableKey(action, appKeyKey, meta.get(appKeyKey));
                 intent.putExtra("appId", asString(meta.get(appIdKey)));
                 intent.putExtra("appKey", asString(meta.get(appKeyKey)));
+            } else {
+                PushLog.d(TAG, action + ": no manifest meta-data, sending without "
+                        + appIdKey + " and " + appKeyKey);
             }
             try {
-                context.startService(intent);
+                // A service that does not exist gives null here, not an exception.
+                if (context.startService(intent) == null) {
+                    PushLog.d(TAG, action + ": XMIntentService not found, is it declared in the manifest?");
+                } else {
+                    PushLog.d(TAG, action + ": handed to XMIntentService");
+                }
             } catch (RuntimeException e) {
                 // background start not allowed: the vendor channel stays off
+                PushLog.d(TAG, action + ": XMIntentService not started: " + e);
+            }
+        }
+
+        /**
+         * Names a key that the vendor is bound to reject. Only the key's name is logged, because
+         * the value is a credential.
+         */
+        private static void logUnusableKey(String action, String key, Object value) {
+            if (value == null) {
+                PushLog.d(TAG, action + ": " + key + " is missing from the manifest meta-data");
+            } else if (value instanceof Float) {
+                // A number too long for an int can come back as a float, which has lost digits:
+                // 12345678901 would be sent as "1.2345679E10".
+                PushLog.d(TAG, action + ": " + key + " was read as a float and has lost digits,"
+                        + " make it a string in the manifest");
             }
         }
 
@@ -189,6 +234,7 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 return info.metaData;
             } catch (PackageManager.NameNotFoundException e) {
+                PushLog.d(TAG, "manifest meta-data not readable: " + e);
                 return null;
             }
         }
